A colour definition for SR concepts handles missing values badly. Clearing the default colour is accepted, and display code copes with it, but setting a colour afterwards or copying the definition then dies with a bare NullPointerException. A missing mode or a missing conditional colour is stored silently and only breaks something later, far from the caller at fault. A definition without a default colour should be fully usable and copyable. A null mode or null conditional colour should be refused immediately with an IllegalArgumentException that says what is wrong, leaving the definition untouched.

The weakness is in how this class treats null, and it is inconsistent. setMode and setColor both compare by calling equals on the value already held, so the incoming null is harmless and gets stored. The object then carries a null field, and the next call to the same setter dereferences it. The failure therefore hits the second caller, who passes something perfectly valid, while the first caller, who causes it, gets no sign at all.

The copy constructor has the same trap for the colour. It calls getRGB on the source's colour without looking, so a definition whose colour has been cleared cannot be copied. SrDefinitionSet copies its colour definition through this constructor, so one cleared colour is enough to make copying the whole set fail with an exception that does not mention colours.

The first question is whether a null colour is an error or a state. SrStyleResolver answers it: it checks getColor for null and falls back to Color.YELLOW. So a missing default colour already has a meaning for the code that paints, and refusing it in setColor would break callers who may rely on that. The right repair is to make this class live up to what its reader already tolerates: compare null-safely in the setter and carry the null over in the copy.

The mode is different. SrSettings writes the mode with getMode().name(), which cannot work with null, so a definition without a mode breaks when the settings are saved, possibly long after the bad call. No fallback is defined for it either. Treating null as some default mode inside the setter would hide the mistake and quietly change what the user configured. I prefer to refuse it at the door with an IllegalArgumentException that names the mode and reports the current one.

A null conditional colour belongs with the mode. addConditionalColor appends whatever it gets and raises the changed flag, and SrStyleResolver takes the list to pick a colour. A null entry probably fails there during display, where nothing says who added it. Since the entries are ordered and usually added one after another, I put the number already defined into the message, which tells the caller which addition went wrong.

Take a definition whose mode is CONDITIONAL. Today setMode(null) stores null and raises the changed flag, and any following setMode call throws a NullPointerException, whatever its argument. With the check in place, the first call throws "SR color mode must not be null (current mode is CONDITIONAL)", the mode stays CONDITIONAL and the flag is not touched. The check comes before the comparison, so there is no half-done state to undo.

For the colour, take setColor(null) followed by setColor(Color.RED) on a definition that has a colour. At present the first call clears the colour and the second throws a NullPointerException. Afterwards the first call does exactly what it does now, and the second stores red and raises the flag. Calling setColor(null) twice also becomes safe: Objects.equals finds two nulls equal, so the second call is simply no change. For two non-null colours the comparison still comes down to the same equals call, so ordinary use gives the same result as before.

One gap I leave open on purpose. getConditionalColors hands out the live list, so code that adds to it directly bypasses the new check just as it already bypasses the changed flag. Returning an unmodifiable view would close that, but it could break callers who edit the list in place, which is a bigger decision than this one. The comment on that getter should say that both the flag and the null check are skipped, so nobody assumes a guarantee that does not hold.

The only callers who notice a difference in what they may pass are those handing null to setMode or addConditionalColor. SrSettings passes the current mode to parseEnum, probably as the default for an absent attribute, so it should never send null to setMode; that is worth a quick check, as is any settings dialog that sets these values. It also still has to be checked that saving copes with a missing colour, since such a definition now survives for longer.

Tests should pin down both halves. For the refused values, they should assert the exception type, the message, and that the mode, the list size and the changed flag are as they were before the call. For the colour, they should clear it and set it again, clear it twice with the flag reset in between and expect the flag to stay down, and copy a cleared definition and expect null from the copy. A copy of a half-transparent colour should still keep its alpha, because that line is being touched.

@@ -2,13 +2,16 @@
  * Holds how one SR concept is coloured: a mode, a default colour, green and red limits for numeric
  * values, and an ordered list of conditional colours. Each scalar setter raises the inherited
  * changed flag only when the value actually differs. The copy constructor gives a new object whose
- * changed flag starts false, because the flag itself is not copied.
+ * changed flag starts false, because the flag itself is not copied. A null mode or a null
+ * conditional colour is refused with an IllegalArgumentException, while a null default colour is
+ * allowed and means that none is set.
  */
 package com.fenvonor.jiveX.viewer.features.sr.list;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SrColorDefinition extends AbstractSrDefinition {
 
@@ -29,8 +32,9 @@
 
     public SrColorDefinition(SrColorDefinition other) {
         mode = other.mode;
-        // The two-argument Color constructor keeps the alpha channel of the source colour.
-        color = new Color(other.color.getRGB(), true);
+        // A missing default colour stays missing in the copy. Otherwise the two-argument Color
+        // constructor keeps the alpha channel of the source colour.
+        color = other.color == null ? null : new Color(other.color.getRGB(), true);
         greenLimit = other.greenLimit;
         redLimit = other.redLimit;
         // Only the list is new; both definitions hold the same SrDisplayColor objects.
@@ -41,19 +45,40 @@
         return mode;
     }
 
+    /**
+     * Sets the mode. A definition always has one, because the settings are saved with the name of
+     * the mode, so a missing mode is refused here and not discovered on saving.
+     *
+     * @param mode the new mode, must not be null
+     * @throws IllegalArgumentException if mode is null; the definition is then left unchanged
+     */
     public void setMode(SrVisibilityMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "SR color mode must not be null (current mode is " + this.mode + ")");
+        }
         if (!this.mode.equals(mode)) {
             this.mode = mode;
             setChanged(true);
         }
     }
 
+    /**
+     * Returns the default colour, or null if none is set. SrStyleResolver falls back to yellow in
+     * that case; other callers have to be ready for null as well.
+     */
     public Color getColor() {
         return color;
     }
 
+    /**
+     * Sets the default colour. Unlike the mode, the colour may be missing: null clears it, and a
+     * later call can set a colour again. Clearing a colour that is already missing is no change.
+     *
+     * @param color the new default colour, or null for none
+     */
     public void setColor(Color color) {
-        if (!this.color.equals(color)) {
+        if (!Objects.equals(this.color, color)) {
             this.color = color;
             setChanged(true);
         }
@@ -82,14 +107,24 @@
     }
 
     /**
-     * This is the live list, so adding to it directly does not set the changed flag, unlike
-     * addConditionalColor.
+     * This is the live list, so adding to it directly neither sets the changed flag nor refuses
+     * null, unlike addConditionalColor.
      */
     public List<SrDisplayColor> getConditionalColors() {
         return conditionalColors;
     }
 
+    /**
+     * Appends a conditional colour and sets the changed flag.
+     *
+     * @param color the colour to append, must not be null
+     * @throws IllegalArgumentException if color is null; the definition is then left unchanged
+     */
     public void addConditionalColor(SrDisplayColor color){
+        if (color == null) {
+            throw new IllegalArgumentException("Conditional SR color must not be null ("
+                    + conditionalColors.size() + " already defined)");
+        }
         getConditionalColors().add(color);
         setChanged(true);
     }
